A push-device request with a missing user id or device list id is only caught if schema validation is on. Otherwise the missing element is silently left out. Callers need a simple way to check that both required values are set before sending.

Both `userId` and `deviceItemListId` are marked `@XmlElement(required = true)`. The field comment says that unless validation is on, a null in either one is just omitted. So a caller who forgets one of the two `with...` calls still marshals a request without error. It simply lacks one of its required elements, and the mistake only shows up later, probably on the service side. The request itself offers no way to find this out. A caller would have to null-check both getters by hand everywhere a request is built.

I want a small public query on the request that reports whether both required elements are present. I considered a constructor that takes both values. But the class needs its no-argument constructor for JAXB and the factories, and a constructor would not help callers who build through the fluent `with...` chain. I also considered having the setters reject null. That would change what callers get today, and it would also break unmarshalling of partial documents. A read-only check changes nothing that already happens.

The check treats only null as missing. The schema type is `xsd:string`, so an empty string is a legal value, and the element is still emitted. It should count as set. Accessor type is `XmlAccessType.FIELD`, so a new `is...` method is not picked up as a bound property. Marshalling and the field order stay exactly as they are. `toString` reflects over fields, so its output is unchanged too. The field comment should point readers at the new check, because that comment is where the silent omission is described. A test should cover a request with only `userId` set, one with only the list id set, and one with both set, including an empty-string list id.

For example, `new PushDeviceRequest().withUserId("carol")` marshals today with no `deviceItemListId` element and no complaint. With the new method it still marshals the same way, but the check returns false. The existing `new PushDeviceRequest().withUserId("carol").withDeviceItemListId("l5")` behaves as before, and the check returns true.

@@ -38,7 +38,8 @@
 {
 
     // Both elements are required, and propOrder emits userId before deviceItemListId. Unless
-    // validation is on, a null in either field is just omitted.
+    // validation is on, a null in either field is just omitted; isComplete() lets a caller
+    // check for that before sending.
     @XmlElement(required = true)
     protected String userId;
     // The field holds one string. This class does no splitting or parsing of it.
@@ -104,6 +105,19 @@
         return this;
     }
 
+    /**
+     * Reports whether both required elements are set.
+     * 
+     * <p>Marshalling without schema validation silently drops a null userId or
+     * deviceItemListId. An empty string counts as set, since the schema type allows it.
+     * 
+     * @return
+     *     true if neither userId nor deviceItemListId is null
+     */
+    public boolean isComplete() {
+        return userId != null && deviceItemListId != null;
+    }
+
     // The override narrows the return type so a chain keeps PushDeviceRequest after the inherited
     // setter runs.
     @Override
